When getOrderHistory loads the customer but then fails to load that customer's store, the caller gets an error, yet the locally saved store id has already changed. A failed call should leave the saved store id as it was, so later requests don't silently switch stores.

getOrderHistory takes storeUid from the customer response, passes it to saveStoreId straight away, and only then builds the getStore request for the same id. The write is therefore tied to the customer lookup succeeding, not to the whole call succeeding. If getStore fails, or if converting either response throws inside the map, the subscriber receives an error while the local store id has already moved. The existing comment says later getStoreId-based calls can follow that store, so a failed call can influence which store those requests use.

Suppose the saved id is 12 and the customer record carries storeUid 40. When getStore(40) fails today, the caller gets an error and the saved id is 40. With the write moved behind the store load, the caller gets the same error and the saved id is still 12. When getStore(40) succeeds, both versions end with 40 saved and emit the same pair of mapped store and user profile.

I attach the write with doOnSuccess after the map that builds the pair. At that point the store has arrived and both toStore and toUserProfile have finished, so a conversion failure also leaves the id alone. Restoring the previous id on error would be the other route, but it needs an extra read, leaves a window in which the wrong id is visible, and does nothing if the subscription is disposed between the two requests. Putting the save inside the map would work too, but it would mix a side effect into the conversion. Because doOnSuccess runs before the value goes downstream, a subscriber that reads the saved id on receiving the pair still finds the customer's store there.

The request order, the cached service and the emitted type do not change, so callers need no adjustment. One thing remains to be checked: whether any screen relies on the id being stored after a failed load, which seems unlikely since it only receives an error. Tests should pin down a getStore failure that leaves the earlier id in place, a success that saves storeUid before the subscriber gets the pair, and a getCustomer failure that saves nothing. The comments on the method need to describe the new timing, since the present one states that the save comes first.

@@ -116,6 +116,9 @@
     /**
      * Unlike the other credentialed calls, this service is built with the cache from
      * ApiServiceProvider.getCache.
+     *
+     * The customer's store id is saved locally only when both the customer and the store have
+     * been loaded. If either request fails, the saved store id is left as it was.
      */
     override fun getOrderHistory(): Single<Pair<StoreUser, User>> {
         val userDatabase = UserDatabase.getInstance(context)
@@ -133,14 +136,16 @@
                     // in the other calls.
                     val storeId = it.data.storeUid
 
-                    // saveStoreId is called with the customer's store id before getStore is
-                    // issued, so later getStoreId-based calls can follow this customer's store.
-                    UserDatabase.getInstance(context).saveStoreId(storeId)
                     // Inside this map, it still refers to the customer response, so the pair is
                     // the mapped store and the profile built from the same customer record.
                     service.getStore(storeId).map { store ->
                         toStore(store.data
                         ) to toUserProfile(it.data)
+                    }.doOnSuccess {
+                        // saveStoreId is called only once the store is loaded and mapped, and
+                        // before the pair reaches the subscriber, so later getStoreId-based
+                        // calls can follow this customer's store.
+                        UserDatabase.getInstance(context).saveStoreId(storeId)
                     }
                 })
             }
